The activity grid stretches its cells inconsistently. Whether a cell is stretched is decided separately for each cell from that cell's own height, so one tall cell, such as one with a name that wraps, can be stretched while its neighbours keep their wrapped height and margins. The result is uneven rows. The container height is also read only once, when cells are added. If the container has not been laid out by then, no cell is ever stretched, even when the grid overflows.

Either all cells should stretch together, or none should. The decision should wait until real heights are known.

Today the runnable posted to the grid inflates one cell per rating, adds it, and sets its width to an equal share of the grid width. Then, for each cell separately, it reads gridContainer.getHeight() into height. Only if that value is above zero does it register an OnGlobalLayoutListener for that single cell. On the first layout pass, that listener removes itself. It multiplies the cell's own height by rowCount, adds two margins per row, and, if the sum exceeds height, sets that one cell's params.height to height / rowCount and drops its margins.

This produces two faults. The first is that the overflow test uses each cell's own height rather than a height shared by the grid. Cells can differ in height, because a name that wraps onto a second line makes a taller cell. So the test can come out differently from cell to cell.

Take five ratings, which give two columns and three rows, and 16 px for the two 8 dp margins per row. Let the container be 420 px high. A 100 px cell gives 300 + 96 = 396 px, which fits, so it keeps its wrapped height and margins. A 130 px cell gives 390 + 96 = 486 px, which does not fit, so it becomes 140 px with no margins. The grid ends up with one stretched, margin-less cell among four unstretched ones. The rows no longer line up.

The second fault is timing. The height is read inside the posted runnable, once per cell. The stretching listener is registered only when that early read is positive. The class comment calls this stretching "once the container height is known", but if the container has not been laid out when the runnable runs, the height is 0. In that case no listener is ever added, and nothing later revisits the decision. A grid that overflows its container then simply overflows.

There is a smaller related problem. Even when a listener is added, it removes itself on the first global layout, whatever the cell heights are at that moment. If that pass comes before the new cell has been measured, layout.getHeight() is 0. The total is then just the margins, no stretching happens, and the listener is already gone.

I want one decision for the whole grid, made when both the container and the cells have real heights. I will move the overflow test into a private helper, stretchCellsToFit. It takes the list of cells built in this runnable, reads the container height at the time it runs, and finds the tallest cell. It returns false while the container height, the tallest cell or rowCount is not positive, meaning "not ready yet". Otherwise it computes the total from the tallest cell, as tallest times rowCount plus 2 * dpToPixels * rowCount, the same formula as today. If that total exceeds the container height, every cell gets height / rowCount and zero margins, and the helper returns true.

Using the tallest cell is deliberate. The question the code asks is whether the rows fit. Each GridLayout row is as tall as its tallest cell, so the tallest cell is the right estimate. It also makes the decision the same for every cell, by construction. Summing per-row maxima would be more exact for mixed rows, but the comment and code already estimate with one cell height times rowCount. Keeping that shape changes the decision only where cells differ, and then only toward stretching when some row truly does not fit.

With the new code, the 420 px example gives a tallest cell of 130 px and a total of 486 px. All five cells become 140 px with no margins, and three rows of 140 px fill the 420 px exactly. The case where every cell is 100 px is unchanged: 396 px fits a 420 px container, and nothing is stretched, just as each per-cell listener decided before. In a 360 px container with uniform 100 px cells, the old code stretched every cell to 120 px, and the new code does the same. For a uniform grid the result matches today's.

Inside the runnable, cells are still inflated, labelled, added and sized in the same order with the same width and margins. Each one is now collected into a local list instead of receiving its own listener. After the loop, if the list is not empty, a single listener goes on gridContainer's ViewTreeObserver. It calls the helper on each global layout and removes itself only once the helper reports that it has decided. This replaces the early height > 0 gate. A container that is still 0 px high, or cells not yet measured, simply cause the listener to wait for a later pass.

Once the listener waits across passes, a stale listener becomes possible. setupGrid clears the grid with removeAllViews, and it can run again while an earlier listener is still waiting. Without a check, that listener could later resize views that are no longer in the grid. So the listener first checks whether its first cell's parent is still the grid. If it is not, the listener removes itself and does nothing more. An empty ratings map adds no cells and no listener, as before. The rowCount guard in the helper also keeps height / rowCount from ever dividing by zero.

I considered keeping per-cell listeners and having each one look at its siblings. That leaves several listeners racing over the same cells, each able to change params the others have just read. A single listener over a shared list is simpler and easier to reason about. I also considered requestLayout-based measuring or a custom GridLayout subclass. Both are far larger than the problem and would change the view hierarchy the layout file probably relies on.

A few supporting changes are needed. ArrayList and List need imports. The class comment still says cells "may stretch them once the container height is known", which I will reword to say that all cells stretch together once the container and cells are laid out. The gridContainer field comment will say that its laid-out height decides the stretching for all cells together. The old inline comments about reading the height once per cell and about the per-cell listener removing itself become false, so they go with the code they described.

Nothing a caller sees changes. The fields, setupGrid, updateExperienceVisibility and onCreateView keep their signatures. AppPerformanceActivity still sets dao, performance and itemNr on a new fragment, and the experience button wiring is untouched. Only the moment and scope of the stretching differ.

A test should use mixed cell heights: in a 420 px container with three rows and 16 px margins, one 130 px cell among 100 px cells should make every cell 140 px with zero margins. Uniform 100 px cells in the same container should keep WRAP_CONTENT height and 16 px margins. A third case should lay out the container at 0 px first and at 360 px afterwards, and check that the stretch still happens on the later pass. A fourth should call setupGrid twice before layout and check that cells removed by the first call are left untouched.

@@ -5,7 +5,8 @@
  * builds the header, the grid and the experience section in that order. performance must be set
  * before the view is created; otherwise the NullPointerException is caught and logged, and the
  * view is returned mostly unfilled. Grid cells are added in a runnable posted to the grid, which
- * sizes them from the grid width and may stretch them once the container height is known.
+ * sizes them from the grid width; once the container and the cells are laid out, either all cells
+ * are stretched alike to fill the container, when their rows would not fit, or none is.
  */
 package app.grade.ui;
 
@@ -38,8 +39,10 @@
 import app.util3.ResourceUtils;
 import app.util3.ThemeColors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import meteor.test.and.grade.internet.connection.speed.R;
@@ -60,7 +63,8 @@
      */
     public LinearLayout experienceLayout;
     /**
-     * Frame around the activity grid; its height decides whether grid cells are stretched.
+     * Frame around the activity grid; its laid-out height decides whether all grid cells are
+     * stretched together.
      */
     public FrameLayout gridContainer;
     /**
@@ -103,6 +107,46 @@
     public static int dpToPixels(final PerformanceFragment pf)
     {
         return DisplayUtils.dpToPx(pf.getContext(), 8);
+    }
+
+    /**
+     * Decides for all cells at once whether they must be stretched. The rows are estimated from
+     * the tallest cell plus both 8 dp margins per row; if that exceeds the container height, every
+     * cell gets an equal share of it and loses its margins, otherwise all cells stay as they are.
+     * Returns false while the container or the cells have no height yet, so the caller can wait
+     * for a later layout pass.
+     */
+    private boolean stretchCellsToFit(final List<LinearLayout> cells)
+    {
+        final int height = gridContainer.getHeight();
+        int tallest = 0;
+        for(final LinearLayout cell : cells)
+        {
+            tallest = Math.max(tallest, cell.getHeight());
+        }
+        if(height <= 0 || tallest <= 0 || rowCount <= 0)
+        {
+            return false;
+        }
+        // 130 px as the tallest cell, 3 rows and 16 px margins give 390 + 96 = 486 px.
+        int totalGridHeight = tallest * rowCount;
+        totalGridHeight += 2 * dpToPixels(this) * rowCount;
+
+        if(totalGridHeight > height)
+        {
+            // Grid won't fit - make all items span the available vertical height alike, so the
+            // rows stay even: a 420 px container with 3 rows gives 140 px cells.
+            for(final LinearLayout cell : cells)
+            {
+                final GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.getLayoutParams();
+                params.height = height / rowCount;    // divide evenly per row
+                params.bottomMargin = 0;
+                params.topMargin = 0;
+                cell.setLayoutParams(params);
+                cell.invalidate();
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,6 +198,8 @@
             public void run() {
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
                 final Iterator<AppConfig.AppActivity> iterator = ratings.keySet().iterator();
+                // Collected so the stretching decision below covers all cells together.
+                final List<LinearLayout> cells = new ArrayList<>();
                 while(iterator.hasNext())
                 {
                     final AppConfig.AppActivity activity = iterator.next();
@@ -187,41 +233,28 @@
                     layout.setLayoutParams(params);
                     layout.invalidate();
 
-                    // Read once per cell; when the container height is 0, for example before
-                    // layout, no stretching listener is added.
-                    final int height = gridContainer.getHeight();
-                    if (height > 0) {
-                        // Height of the FrameLayout container is available
-                        gridContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Removes itself so each cell is checked on one layout pass only.
-                                gridContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Estimates the grid height as cell height times rows, plus both 8
-                                // dp margins per row: 100 px cells, 3 rows and 16 px margins give
-                                // 300 + 96 = 396 px.
-                                int totalGridHeight = layout.getHeight() * rowCount;
-                                totalGridHeight += 2 * dpToPixels(PerformanceFragment.this) * rowCount;
-
-                                // Check if the whole grid fits into the given space. If so  keep the default grid layout,
-                                // otherwise expand the grid's items to fill the available vertical space.
-
-                                if (totalGridHeight > height) {
-                                    // Grid won't fit - make items to span the available vertical height
-                                    params.height = height / rowCount;    // divide evenly per row
-                                    // Margins are dropped so the stretched rows add up to the
-                                    // container height: a 360 px container with 3 rows gives 120
-                                    // px cells.
-                                    params.bottomMargin = 0;
-                                    params.topMargin = 0;
-
-                                    layout.setLayoutParams(params);
-                                    layout.invalidate();
-                                }
-                            }
-                        });
+                    cells.add(layout);
+                }
+                if (cells.isEmpty()) {
+                    return;
+                }
+                // One listener decides for all cells; it keeps waiting on later layout passes
+                // until the container and the cells have a height, so an unlaid-out container
+                // no longer skips the check.
+                gridContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Cells cleared by a later setupGrid call are no longer in the grid; this
+                        // listener then stops without touching them.
+                        if (cells.get(0).getParent() != grid) {
+                            gridContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            return;
+                        }
+                        if (stretchCellsToFit(cells)) {
+                            gridContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        }
                     }
-                }
+                });
             }});
 
         // Set on each call that passes the null checks, replacing any earlier listener.
